On the order screen a filter is applied to a single tab, yet the filter button shows the last chosen label on all five tabs. Filter one tab and then another, and the first tab's filter is forgotten although its list was searched with it; the filter screen also opens with values from the wrong tab. Each tab should keep its own filter: the button shows the filter of the tab in view, or the default text if it has none, and the filter screen opens with that tab's values. Resetting should clear only the tab in view.

The screen holds exactly one filter. onActivityResult writes "searchtype" into filterType and "searchvalue" into filterValue, puts the "money" text on mRtvFilter and calls applyFilter. The comment on the fields says that filterValue is handed to one fragment as its search argument, so a filter belongs to one tab. Nothing in that handling records which tab the button text is about, and onPageSelected only shifts previousPage and currentPage and calls updateTabStyles. The label therefore follows the user to pages it does not describe.

A concrete run shows it. A result arrives with "money" = "100", "searchtype" = 2 and "searchvalue" = 100. Today mRtvFilter reads "100", and it still reads "100" after a swipe to position 0, whose list was never searched with it. Tapping the filter button there starts MyOrderFilterActivity with 100 and 2, the values of another tab. With a filter kept per tab, position 0 shows R.string.filter and passes -1 and -1, while position 2 shows "100" and passes 100 and 2.

The second half of the problem appears with two filters. If a second result follows with "50", type 3 and value 50, both fields and the label are overwritten. Going back to position 2 then shows "50" above a list that was last searched with 100, and the activity no longer knows about the 100 at all. Under the new behaviour position 2 shows "100" again and position 3 shows "50", because each has its own entry.

The smaller remedy would be to keep the single filter and merely hide its label when the page does not match filterType. That cures the first example but not the second: the earlier tab would then show the default text while its list probably still holds filtered orders. That is arguably worse than a wrong label, since it claims that nothing is filtered. So I want one entry per tab, in an array of TAB_COUNT slots indexed by pager position, with null meaning that the tab has no filter.

An entry needs the type as well as the value and the label. For positions 1 to 4 the type equals the position, but the first tab takes everything else, including both 0 and the -1 used when the extra is missing. The filter screen is started with the type, so I store what came back rather than derive it from the position. getFilterTab does the mapping in the other direction: 1 to 4 map to themselves, any other number to TAB_UNFILLED. That should match the choice applyFilter makes, which is worth confirming side by side.

I keep filterType and filterValue as they are, meaning the last chosen filter. Making them track the visible tab is tempting, because the click handler could then stay untouched. However, applyFilter is public and works from these fields, so a swipe would silently change what a later call to it searches and shows. Leaving them alone keeps that method's inputs the same after a swipe, and the array serves only the button and the filter screen.

The button has to be refreshed at three moments. onPageSelected covers swipes and taps on tab buttons, and the call has to come after currentPage is assigned, or it would read the old tab's slot. resetFilter covers clearing. onActivityResult needs its own call after applyFilter, because when the filter is for the page already in view the pager has no new page to select and probably raises no callback. If the page does change, the button is written twice with the same text, which is harmless.

An empty label needs a decision. Today an empty "money" leaves the button text unchanged while the filter is still applied. Carried over literally, that could leave another tab's text in place, which is the very fault I am removing. So an empty label keeps whatever label that same tab had before. If the tab had none, the button falls back to R.string.filter. The filter itself is stored and applied either way.

resetFilter is where other code matters most. MyOrderFragment checks whether its activity is a MyOrderActivity, so it probably calls this method, most likely when the user reloads a list. The signature stays, both fields still go back to -1 and the button still ends up with R.string.filter. What differs is that only the slot of currentPage is emptied, so filters on other tabs survive. This assumes the call comes from the page in view; if a background page can call it too, it would clear the wrong slot, and that still has to be checked in the fragment.

Recreation stays as limited as it is. onSaveInstanceState writes only projectCode, and the comment there already says that filterType and filterValue start over. The per-tab entries start over in the same way. Restoring them would mean searching again once the pages exist, which is a separate question of timing, so I only extend the comment to say that they are lost too. After recreation all slots are null and the button shows the default text on any page that gets selected, which agrees with the reset fields.

One visible detail is the default text. Until now the layout supplied the initial label, and R.string.filter was set only by resetFilter. From now on the first swipe to an unfiltered tab sets that string. The two are probably identical, but a glance at the layout should confirm it, otherwise the wording would change on the first swipe.

A test should deliver the two results from the example and move between positions 0, 2 and 3, expecting the default text, "100" and "50" in turn, and the matching extras when the filter button is tapped. It should then call resetFilter on position 3 and check that position 2 still shows "100". Two more cases deserve pinning: a result for the page already in view must change the button at once, and an empty label must keep that tab's earlier text while the value passed to the filter screen is the new one.

@@ -109,6 +109,12 @@
      */
     private int filterValue = -1;
     private int filterType = -1;
+    /**
+     * The filter each tab was last searched with, indexed by pager position; null while a tab has
+     * none. The filter button and the filter screen follow the entry of currentPage, whereas
+     * filterType and filterValue above only hold the filter chosen last.
+     */
+    private final TabFilter[] tabFilters = new TabFilter[TAB_COUNT];
 
     /**
      * Stores the code under the same "projectcode" key that onCreated reads and
@@ -158,6 +164,8 @@
                 previousPage = currentPage;
                 currentPage = position;
                 updateTabStyles();
+                // Reads currentPage, so it has to follow the assignment above.
+                updateFilterButton();
             }
 
             @Override
@@ -221,12 +229,17 @@
             R.id.my_order_delivered, R.id.my_order_receiving, R.id.my_order_refund, R.id.my_order_refunded})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The filter button passes the current filterValue and filterType along; the chosen
-            // filter returns in onActivityResult under MyOrderFilterActivity's request and result
-            // codes.
+            // The filter button passes the value and type of the shown tab's filter along, or -1
+            // for both when that tab has none; the chosen filter returns in onActivityResult under
+            // MyOrderFilterActivity's request and result codes.
             case R.id.my_order_rtv_filter:
                 // 订单筛选
-                MyOrderFilterActivity.start(this, projectCode, filterValue, filterType);
+                TabFilter shownFilter = tabFilters[currentPage];
+                if (shownFilter != null) {
+                    MyOrderFilterActivity.start(this, projectCode, shownFilter.value, shownFilter.type);
+                } else {
+                    MyOrderFilterActivity.start(this, projectCode, -1, -1);
+                }
                 break;
             case R.id.my_order_rtv_phone:
                 // 查询订单手机号
@@ -384,8 +397,8 @@
     }
 
     /**
-     * Only the project code is saved; filterType, filterValue and the page indices take their
-     * field initial values again after recreation.
+     * Only the project code is saved; filterType, filterValue, the filters kept per tab and the
+     * page indices take their field initial values again after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -396,16 +409,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A filter result carries the label under "money", the type under "searchtype" and the
-        // value under "searchvalue", with -1 for missing ints. An empty label leaves the button
-        // text unchanged, but the filter is still applied.
+        // value under "searchvalue", with -1 for missing ints. The filter is kept for the tab it
+        // belongs to; an empty label keeps the label that tab had, but the filter is still applied.
         if (requestCode == MyOrderFilterActivity.REQUEST_CODE && resultCode == MyOrderFilterActivity.RESULT_CODE) {
             if(data != null) {
                 String filterText = data.getStringExtra("money");
                 filterType = data.getIntExtra("searchtype", -1);
                 filterValue = data.getIntExtra("searchvalue", -1);
-                if(!TextUtils.isEmpty(filterText))
-                    mRtvFilter.setText(filterText);
+                rememberFilter(filterText);
                 applyFilter();
+                // onPageSelected does not run when the filtered tab is already the shown one.
+                updateFilterButton();
             }
         } else if (requestCode == 1 && resultCode == 2) {
             if (unfilledFragment != null) {
@@ -451,13 +465,61 @@
     }
 
     /**
-     * Resets the filter type and value.
+     * Stores filterType and filterValue as the filter of the tab they belong to, replacing the
+     * one that tab had. An empty label falls back to the label of the replaced filter.
+     */
+    private void rememberFilter(String label) {
+        int tab = getFilterTab(filterType);
+        TabFilter replaced = tabFilters[tab];
+        if (TextUtils.isEmpty(label) && replaced != null) {
+            label = replaced.label;
+        }
+        tabFilters[tab] = new TabFilter(filterType, filterValue, label);
+    }
+
+    /**
+     * Types 1 to 4 are the position of their tab; any other type belongs to the unfilled tab.
+     */
+    private int getFilterTab(int type) {
+        return type >= TAB_DELIVERED && type <= TAB_REFUNDED ? type : TAB_UNFILLED;
+    }
+
+    /**
+     * Shows the filter label of the current tab, or the default label when it has none.
+     */
+    private void updateFilterButton() {
+        TabFilter filter = tabFilters[currentPage];
+        if (filter != null && !TextUtils.isEmpty(filter.label)) {
+            mRtvFilter.setText(filter.label);
+        } else {
+            mRtvFilter.setText(getString(R.string.filter));
+        }
+    }
+
+    /**
+     * One chosen filter: the type and value as the filter screen returned them, and its label.
+     */
+    private static class TabFilter {
+        final int type;
+        final int value;
+        final String label;
+
+        TabFilter(int type, int value, String label) {
+            this.type = type;
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Resets the filter type and value, and drops the filter of the shown tab.
      */
     public void resetFilter() {
         // Puts back the unset markers and the default button label; it neither searches nor
-        // changes the page.
+        // changes the page, and the other tabs keep their filters.
         filterType = -1;
         filterValue = -1;
-        mRtvFilter.setText(getString(R.string.filter));
+        tabFilters[currentPage] = null;
+        updateFilterButton();
     }
 }
